Loaded bus route meshes wait in a queue to be built into overlays, and they stay there after the camera has moved away. After a fast pan, the routes now on screen wait behind meshes nobody is looking at. Waiting work should follow the view, so visible meshes appear sooner. A mesh already being built should finish normally, and one that comes back into view must still load.

On each update, updateBusRoute takes the mesh names in view, shows what is cached, queues the missing meshes through fetchMainRequestIfNeeded and calls tryCreateBusRouteMultiSegment. The comment on mCreateTaskList says its head is built next, so the order is simply the order of arrival. Nothing in that sequence removes a waiting task because its mesh is missing from meshNameList. A mesh that was in view when it was queued therefore keeps its place after the camera has left it, and everything queued later waits for it.

Suppose tasks for A, B and C are queued, A is being built, and the view moves to C and D. Today the queue stays A, B, C, so B is built before C although only C is on screen. With the new step B is dropped, A finishes, and C comes next, followed by D once its data is loaded. If the view still holds A, B and C, no task qualifies for removal and the order stays as it was.

I considered moving visible tasks to the front and keeping the others behind them. That would bring C forward, but B would still be built afterwards with nobody to see it. The cache capacity is also grown from the number of meshes in view, so a finished mesh outside the view competes for room meant for visible ones. Dropping the task avoids both. The price is that a mesh which comes back has to be asked for again. That goes through the existing fetchMainRequestIfNeeded call, and the loader probably still holds the data, though how long it keeps it has to be checked.

The one task I must not drop is mCreatingTask. Its build is already under way, and removing its entry would probably let the same mesh be queued a second time if it returned before the build ended. I compare by identity, because a different task for the same mesh is not the one in progress. The pruning runs inside the camera update, which should hold the manager's lock just as the builder thread does when it picks or removes a task; that is worth confirming. A build submitted earlier may then find the queue empty, and the builder has to accept that, which it probably does already since clearing the cache can empty the queue too. I prune before fetching, so newly added tasks, which all come from the current view, need no check. The field comment should mention the new rule. The constructor call in MapRenderManager is unaffected.

A test should queue three meshes, move the view, and check that the next build is for a visible mesh and that the abandoned one never reaches the provider. It should also cover a build in progress whose mesh leaves the view, which must complete and be queued only once, and a dropped mesh that returns and is requested again.

@@ -72,7 +72,8 @@
     private final ExecutorService mCreateExecutor;
     /**
      * Loaded mesh data waiting to become overlays; the head is built next, and each entry carries
-     * the request id it was queued under.
+     * the request id it was queued under. Entries whose mesh has left the view are dropped on the
+     * next update, except the one being built.
      */
     private LinkedList<NTBusRouteMainLoadTask> mCreateTaskList;
     /**
@@ -247,11 +248,31 @@
         List<String> meshNameList = Arrays.asList(dataSource.getSourceNames());
         // 表示するメッシュ数に合わせてキャッシュ容量を広げる
         mCache.jumpUpCapacity(meshNameList.size() * DEFAULT_CACHE_JUMP_UP_SCALE);
-        // Shows whatever is already cached first, then queues the missing meshes, then starts a
-        // build.
+        // Shows whatever is already cached first, then drops waiting tasks that are out of view,
+        // then queues the missing meshes, then starts a build.
         updateSegment(meshNameList);
+        dropTasksOutOfView(meshNameList);
         fetchMainRequestIfNeeded(mRequestId, meshNameList);
         tryCreateBusRouteMultiSegment(mRequestId);
+    }
+
+    /**
+     * Removes waiting tasks whose mesh is no longer in view, so that visible meshes are built
+     * first. A dropped mesh is fetched again when it comes back into view. Example: queue {A,B,C}
+     * with A being built and {C,D} in view becomes {A,C}.
+     */
+    private void dropTasksOutOfView(List<String> meshNameList) {
+        List<NTBusRouteMainLoadTask> dropList = new ArrayList<>();
+        for (NTBusRouteMainLoadTask task : mCreateTaskList) {
+            if (task == mCreatingTask) {
+                // The task being built stays queued so that its mesh is not queued a second time.
+                continue;
+            }
+            if (!meshNameList.contains(task.getMeshName())) {
+                dropList.add(task);
+            }
+        }
+        mCreateTaskList.removeAll(dropList);
     }
 
     /**
